When a course is opened for editing and its current category is not among the categories offered, the category list crashes while its view is being built, so the course cannot be edited from there at all. The same happens in edit mode when there is no category list or no course. The list should open anyway, with nothing preselected and no initial category reported to the listener, so the user can simply pick one. A missing list should show as empty in create mode too. Courses whose category is in the list must behave as they do now.

In edit mode, onCreateView builds a Data from the course's category id and name, asks the list for its index, and passes that index straight to categories.get. Nothing stands between the two calls. indexOf answers -1 when nothing equals the probe, and get(-1) on an ArrayList throws. The existing comment even says that the category must be in the list, so the precondition is known, but nothing enforces it and nothing handles its failure.

The precondition is not one that this fragment or its caller controls. Activity_EditCourse passes result.getMarketplaceCategories() and result.getEditCourse() directly to newInstance, so the list and the course are two separate values from a result, and I see nothing in that call that reconciles them. A category that has been withdrawn from the offered set, or a course that never had one, would probably produce exactly this mismatch. Because the exception comes out of onCreateView, the cost is the whole screen and not just a missing tick beside one entry.

Take a list holding ids "3" and "7" and a course whose category id is 7 with the matching name. Assuming Data's equals accepts that pair, the index is 1, entry 1 is reported with added set to true, and the same object goes to the adapter. That must stay as it is. Now give the course category id 12. Today the index is -1 and get throws before the listener or the adapter is reached. With the new code the lookup answers null, the listener is not called, and the adapter is built with the two entries and a null selection.

A null selection is not a new situation for the adapter. selectedCategories is set to null before the mode is checked, and create mode leaves it that way and passes it on, so the constructor already receives null in ordinary use. That makes "nothing preselected" the natural fallback: an edited course without a usable category opens the list in the same state as a new course. Create mode also makes no initial report, so a listener that gets no call at this point is an existing case as well.

I considered reporting the course's own category even when the list lacks it, using the probe Data that is built for the search. It would let the host keep the old value, but the user would have a selected category with no row to show it or clear it. Tapping another row would then add a second category with no unselect for the first, because the adapter would know nothing about it. Appending the probe to the list has a different problem: it carries only an id, a name and a flag, and I cannot be sure that is enough for a proper row. Both would also offer a category that the supplied list does not contain.

Falling back to the first entry is worse still. It would silently report a category that nobody chose, and a user who only wanted to change something else could save it without noticing. Leaving the choice open is the honest result.

The same block has two neighbouring failures of the same sort. If the categories argument is null, indexOf is called on null in edit mode, and in create mode the null goes straight to the adapter, which probably cannot count or bind rows from it. If the editCourse argument is null while isCreate is false, getCategoryId is called on null. Both are invalid input to the same lookup, so fixing only the -1 case would leave the screen open to nearly the same crash. An empty list stands in for a missing one, and a missing course simply means there is no category to find.

I put the work into two small private methods, one for reading the list and one for finding the category, so that onCreateView keeps its order: read the list, read the mode, settle the selection, report it, attach the adapter. The report still has to come before setAdapter, and it now also depends on a selection having been found. Without that condition the host would be handed a null category marked as added, which would only move the failure somewhere else. Each fallback writes a line through Utils.log, which the class already uses, so a mismatch leaves a trace.

The matching rule itself stays untouched. It still rests on Data's equals with the id as a string, the name and true. Whether equals looks at the name or the flag still has to be checked in Data; if it compares names, a renamed category will now count as not found, where today it would crash. Loosening the match to the id alone would be a separate decision about what identifies a category.

Several comments need to follow the behaviour. The class comment promises that edit mode finds and reports the category without qualification, and the remark about get(-1) would become false. The listener and newInstance should also state the contract, since a host has to know that an edited course may produce no initial call. The signatures stay the same, so the call in Activity_EditCourse compiles as it does now.

Tests should pin down five cases through a recording listener. A matching category gives exactly one call with added true and the list's own entry. An unmatched id gives no call, and the view is created with every offered row. A null list gives an empty view in both modes, and a null course in edit mode gives the full list without a call. Create mode with a normal list still makes no call of its own. It is also worth tapping a row after the unmatched case, to confirm that the selection reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course categories to choose from and passes each select and unselect from
  * Adapter_EditCourseCategories to the OnCategoryChangedListener given to newInstance. In edit mode
- * it finds the course's current category in the list, reports it as added right away, and hands it
- * to the adapter as the preselected entry.
+ * it looks for the course's current category in the list, reports it as added right away, and hands
+ * it to the adapter as the preselected entry. If the list does not hold that category, the list
+ * opens as in create mode: nothing is preselected and nothing is reported until the user taps.
  */
 package core.schoox.course_card;
 
@@ -25,12 +26,18 @@
 
 public class Fragment_SaveCourseCategories extends Fragment implements Adapter_EditCourseCategories.ElementCategoryListener {
     private RecyclerView recyclerView;
+    // The preselected entry. Null in create mode, and in edit mode when the list lacks the
+    // course's category.
     Adapter_TreeMenu.Data selectedCategories;
     private ArrayList<Adapter_TreeMenu.Data> categories;
     private boolean isCreate;
     private S_CourseInfo courseInfo;
     private OnCategoryChangedListener listener;
 
+    /**
+     * Told of each select and unselect, and in edit mode of the course's current category while the
+     * view is created. That first call is left out when the category is not in the list.
+     */
     protected interface OnCategoryChangedListener {
         void onCategoryChanged(boolean added, Adapter_TreeMenu.Data selected);
     }
@@ -39,6 +46,8 @@
      * Categories, mode and course go into the arguments bundle, but the listener lives only in a
      * field. A fragment the system recreates therefore has a null listener, and the null checks
      * drop its callbacks.
+     * A null categoryList is shown as an empty list. In edit mode _courseInfo may be null or have a
+     * category that categoryList lacks; the list then opens with nothing preselected.
      */
     public static Fragment_SaveCourseCategories newInstance(boolean isCreate, ArrayList<Adapter_TreeMenu.Data> categoryList, S_CourseInfo _courseInfo, OnCategoryChangedListener _listener) {
 
@@ -65,6 +74,39 @@
         if (listener != null) listener.onCategoryChanged(false, categoryInfo);
     }
 
+    /**
+     * Reads the categories from the arguments. A missing list becomes an empty one, so the search
+     * for the course's category and the adapter always have a list to work on.
+     */
+    private ArrayList<Adapter_TreeMenu.Data> readCategories() {
+        ArrayList<Adapter_TreeMenu.Data> list = (ArrayList<Adapter_TreeMenu.Data>) getArguments().getSerializable("categories");
+        if (list == null) {
+            Utils.log("readCategories: no category list");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Finds the entry of the list that is the edited course's category, or null if there is no
+     * course or the list does not hold its category.
+     */
+    @Nullable
+    private Adapter_TreeMenu.Data findCourseCategory() {
+        if (courseInfo == null) {
+            Utils.log("findCourseCategory: no course to edit");
+            return null;
+        }
+        // Matches by building a Data from the course's category id as a string, its name and
+        // true, so this relies on Data's equals.
+        int selectedCategoryIndex = categories.indexOf(new Adapter_TreeMenu.Data(Integer.toString(courseInfo.getCategoryId()), courseInfo.getCategoryName(), true));
+        if (selectedCategoryIndex < 0) {
+            Utils.log("findCourseCategory: category not in list");
+            return null;
+        }
+        return categories.get(selectedCategoryIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,19 +116,17 @@
 
         // Arguments are read each time the view is created, so the list and preselection are
         // rebuilt from the same bundle.
-        categories = (ArrayList<Adapter_TreeMenu.Data>) getArguments().getSerializable("categories");
+        categories = readCategories();
         isCreate = getArguments().getBoolean("isCreate");
         selectedCategories = null;
         if (!isCreate) {
             courseInfo = (S_CourseInfo) getArguments().getSerializable("editCourse");
-            // Matches by building a Data from the course's category id as a string, its name and
-            // true, so this relies on Data's equals. The category must be in the list: indexOf
-            // returns -1 otherwise, and get(-1) throws.
-            int selectedCategoryIndex = categories.indexOf(new Adapter_TreeMenu.Data(Integer.toString(courseInfo.getCategoryId()), courseInfo.getCategoryName(), true));
-            selectedCategories = categories.get(selectedCategoryIndex);
+            selectedCategories = findCourseCategory();
             // Reported before the adapter is attached, so the host knows the initial selection
-            // without a user tap.
-            if (listener != null) listener.onCategoryChanged(true, selectedCategories);
+            // without a user tap. Without a match there is no initial selection to report.
+            if (selectedCategories != null && listener != null) {
+                listener.onCategoryChanged(true, selectedCategories);
+            }
         }
         recyclerView.setAdapter(new Adapter_EditCourseCategories(getActivity(), categories, selectedCategories, this));
 
